The Java alias op base spells out the same rule more than once. Scoring and matching each carry their own walk over the declared data types to decide whether a signature is exactly equal. Both constructors repeat the same field set-up, and the score that means "this candidate is rejected" appears as a bare maximum long at every exit. Anyone adjusting what an exact signature means has to keep the copies in step by hand. Please have each of these stated once, with scores, match results, error messages and the existing constructors staying as they are for subclasses and callers.

The class decides in two places whether a list of data types is exactly the declared one. In score, a fixed-arity op compares the length of dTypeSig with the number of arguments, then walks the positions and gives up at the first null or unequal type. In matches, the same length test and the same walk run again, this time against the other op's dTypeSig. The loops differ only in where the right-hand types come from, in the explicit null check that score alone makes, and in how they say no: one returns Long.MAX_VALUE, the other returns false.

That is the real cost of the present shape. The notion of an exact signature belongs to this class, yet it has no single home. If it ever has to change, say to treat some type specially, a maintainer who finds the loop in score can easily miss the one in matches. An op would then score by one rule and be considered equal to another op by a different one, and nothing in the code would point that out.

I want one private predicate on the op, hasSignature, that takes a DataType array and answers yes or no against dTypeSig. matches already has such an array in other.dTypeSig, so it becomes a single return. score has CompleteDataType values instead, so a small static helper, toDataTypes, turns them into plain data types first. After that, the exact check in score is one condition guarded by isVararg, and vararg ops still skip it and go straight to method resolution.

Two shortcuts suggest themselves, and I decide against both. Arrays.equals would cover matches, but it treats two nulls as equal, whereas the present loops call equals on the declared type; I prefer a rule that says plainly what a null entry means. The constructor already uses DataType.forCompleteTypes, which looks like a ready conversion for score, but score explicitly allows a null entry in argTypes, and how that method handles one would have to be checked. A conversion that maps null to null keeps the matter settled here.

Null is the edge case to get right. Today a null in argTypes rejects the candidate before getDataType is called on it. With the helper, that position becomes a null data type, and hasSignature refuses a null entry before it calls equals. For matches this gives the same answer as before, since equals with a null argument should be false anyway. An empty signature with no arguments still passes, because the lengths agree and the loop has nothing to visit.

Take a fixed-arity op that reaches the exact check with two declared types, A and B. Called with arguments of types A and A, the present loop accepts position 0, fails at position 1 and returns Long.MAX_VALUE. Under the new lines, toDataTypes yields A and A, hasSignature returns false at position 1, and score returns NO_MATCH, which is the same number. Called with A and B, neither version rejects it, and both go on to checkMethodResolution, returning 0 if that does not throw. With three arguments, the lengths 2 and 3 differ and both versions reject.

There is one small difference in the order of work. The present code stops on a wrong arity before reading any argument's data type, while the conversion reads them all first. getDataType is probably a plain accessor, so I expect no visible effect, and argument lists are short. The length compared is now that of argTypes and not that of args; the present loop already indexes argTypes by argument position, so the two should agree, though it is worth confirming that CUtil.toCompleteDataTypes gives one entry per argument.

The rejection value deserves a name while I am here, because it is part of the same decision. Once the exact check collapses, two rejecting exits remain in this part of score: the signature mismatch and the catch of ExprException. Both return NO_MATCH, a private constant equal to Long.MAX_VALUE, so callers comparing scores see no change. The catch still hands e.getMessage() back through betterMessage first, which matters for whoever reports why a candidate was rejected.

The constructors have the same problem in a milder form. Both assign all five fields, and only the two signature fields differ: one converts the complete types, the other stores null for cTypeSig and keeps the given array. I route both through a private constructor that takes the two signatures ready made. The conversions still run in the same order and can still throw ExprException from the protected constructor, which already declares it. CallJavaAliasedOp and CallJavaAliasedAggregateOp extend this base, so the two existing constructor signatures and their access levels stay put.

Tests should pin down the behaviour and not the helpers. For an op built from a DataType array, I would cover an equal signature, a wrong arity, a mismatch in the last position and an argument whose complete type is null, expecting 0 for the first when the method resolves and Long.MAX_VALUE for the others. A vararg op called with a different number of arguments should still depend on resolution alone. For matches, two ops with equal signatures but different names should still match, and ops of different lengths should not.

@@ -21,6 +21,11 @@
  * Low level support for declared calljava function declarations in ESL
  */
 public abstract class CallJavaAliasedOpBase extends COp implements TypedOp {
+    /**
+     * Score of a candidate that does not accept the arguments.
+     */
+    private static final long NO_MATCH = Long.MAX_VALUE;
+
     protected final Class callee;
     private final DataType[] dTypeSig;      // used always
     /**
@@ -32,19 +37,20 @@
 
     protected CallJavaAliasedOpBase(String functionName, Class callee, CompleteDataType[] sig,
             boolean isVararg) throws ExprException {
-        this.functionName = functionName;
-        this.callee = callee;
-        this.cTypeSig = CUtil.toCTypes(sig);
-        this.dTypeSig = DataType.forCompleteTypes(sig);
-        this.isVararg = isVararg;
+        this(functionName, callee, CUtil.toCTypes(sig), DataType.forCompleteTypes(sig), isVararg);
     }
 
     public CallJavaAliasedOpBase(
             String functionName, Class callee, DataType[] sig, boolean isVararg) {
+        this(functionName, callee, null, sig, isVararg);
+    }
+
+    private CallJavaAliasedOpBase(String functionName, Class callee, CType[] cTypeSig,
+            DataType[] dTypeSig, boolean isVararg) {
         this.functionName = functionName;
         this.callee = callee;
-        this.cTypeSig = null;
-        this.dTypeSig = sig;
+        this.cTypeSig = cTypeSig;
+        this.dTypeSig = dTypeSig;
         this.isVararg = isVararg;
     }
 
@@ -69,18 +75,10 @@
 
         CompleteDataType argTypes[] = CUtil.toCompleteDataTypes(args);
 
-        // check the signature is exact
-        if (!isVararg) {
-            // Without coercion, arity and each data type must be equal; for a two-parameter
-            // signature, a three-argument call or any differing position returns Long.MAX_VALUE.
-            if (dTypeSig.length != args.length) return Long.MAX_VALUE;
-            for (int i = 0; i < dTypeSig.length; ++i) {
-                if (argTypes[i] == null) return Long.MAX_VALUE;
-                if (!(dTypeSig[i].equals(argTypes[i].getDataType()))) return Long.MAX_VALUE;
-            }
-        }
+        // Without coercion, arity and each data type must be equal. Vararg ops skip this check and
+        // rely only on method resolution.
+        if (!isVararg && !hasSignature(toDataTypes(argTypes))) return NO_MATCH;
 
-        // Vararg ops skip the exact check and rely only on method resolution.
         try {
             // check that a method resolves for these argument types
             checkMethodResolution(Location.NOWHERE, argTypes);
@@ -89,8 +87,28 @@
             // Passes the resolution error text back so the caller can report why this candidate
             // was rejected.
             betterMessage[0] = e.getMessage();
-            return Long.MAX_VALUE;
+            return NO_MATCH;
         }
+    }
+
+    /**
+     * Whether the given types equal the declared data types, position by position. A null entry
+     * stands for an argument without a type and never matches.
+     */
+    private boolean hasSignature(DataType[] types) {
+        if (dTypeSig.length != types.length) return false;
+        for (int i = 0; i < dTypeSig.length; ++i) {
+            if (types[i] == null || !dTypeSig[i].equals(types[i])) return false;
+        }
+        return true;
+    }
+
+    private static DataType[] toDataTypes(CompleteDataType[] types) {
+        DataType[] result = new DataType[types.length];
+        for (int i = 0; i < types.length; ++i) {
+            result[i] = types[i] == null ? null : types[i].getDataType();
+        }
+        return result;
     }
 
     protected abstract void checkMethodResolution(Location loc, CompleteDataType[] argTypes) throws ExprException;
@@ -108,11 +126,7 @@
         CallJavaAliasedOpBase other = (CallJavaAliasedOpBase) otherArg;
         // Callee, name and vararg flag are not compared; two ops match whenever their data-type
         // signatures are element-wise equal.
-        if (dTypeSig.length != other.dTypeSig.length) return false;
-        for (int i = 0; i < dTypeSig.length; ++i) {
-            if (!(dTypeSig[i].equals(other.dTypeSig[i]))) return false;
-        }
-        return true;
+        return hasSignature(other.dTypeSig);
     }
 
     @Override
